The OS/400 service installer can only install when it is started from the command line. Its arguments are ignored, so an administrator who just wants the IIA service to stop starting by itself has to go through a full installation, which is the opposite of what they want. Please let the program be started with `-removeAutoStart`, in upper or lower case, so that it removes the auto-start job of a previous installation, installs nothing and exits with 0 once the removal has completed. Starting it without that option, or with any other arguments, must keep installing as it does today.

Today `main` creates the installer, calls `installService` and exits with `getReturnCode()`. The `args` array is never read, and its Javadoc says so. Whatever is typed on the command line, the result is an installation attempt. Yet the class already has a separate operation that is useful on its own: `removePreviousRxaIiaService` is public, and its comment explains that on OS/400 removing the previous service means only removing its auto-start job. There is simply no way to reach that operation from the command line without installing as well.

The gap matters because the two wishes are opposites. Someone taking a machine out of use wants the auto-start job gone, while `installService` is there to set the service up and probably leaves a new job behind. So I want `main` to choose between the two operations, with installation remaining the default. The option is called `-removeAutoStart` rather than something broader like an uninstall flag, because the auto-start job is all that this platform's removal deals with. A name promising more would suggest that files or a running service are cleaned up too, and nothing in that method does so.

For the removal itself I reuse `removePreviousRxaIiaService` instead of calling `removeIiaAutoStartJob` directly from `main`. That method is already where the OS/400 meaning of removal is defined, so if it ever grows, the option follows. I wrap it in a small public method, `removeAutoStartOnly`, because the return code needs handling as well, and because `main` then reads as a choice between two operations that each record their own code. The cleanup script named by `RXA_OS400_CLEANUP_SCRIPT` is a tempting alternative, but its comment speaks of cleaning up service data, which is wider than what is wanted, and how it is meant to be launched would have to be checked first.

The return code needs some thought. `installService` ends with `setReturnCode(getResultCode())`, and `getResultCode` probably reports the outcome of an installation. After a removal that value would be meaningless, and the initial value of the return code is not something I want to depend on either. The removal method returns nothing, so the honest signal is whether it comes back normally. I record 0 after the call, not before it, so that an exception leaves no success code behind. Whether `removeIiaAutoStartJob` swallows some failures internally still has to be checked; if it does, 0 means that the removal ran to its end, not that the job was verified to be gone.

Two inputs show the difference. With an empty argument array, the present `main` calls `installService` and exits with the code recorded there, and the new one does exactly the same. With `-removeAutoStart`, the present `main` also installs, because nothing looks at the argument. The new one calls `removeAutoStartOnly`, never reaches `installService`, and exits with 0 when the removal returns.

I compare the option with `equalsIgnoreCase`, since commands on this platform are commonly typed in upper case and `-REMOVEAUTOSTART` should not start an installation. The option is recognised in any position among the arguments. Every other argument stays ignored, because existing scripts may pass something that has been harmless so far, and rejecting it would break them. The price is that a misspelt option still installs, so the Javadoc of `main` states that other arguments are ignored.

Some comments have to move with the behaviour. The description of `main` speaks only of installing, its parameter text says the arguments are ignored, and the remark above `System.exit` ties the exit code to `installService` alone. All three would become false. The class comment also gains a short statement of the two ways to run the program, since that is where an administrator or maintainer would look first.

A test should pin down the choice: no arguments and an unrelated argument select installation, while the option in either case, alone or after another argument, selects removal. With the auto-start removal stubbed, `removeAutoStartOnly` should leave a return code of 0 and must not trigger an installation. Calling `main` itself ends the JVM through `System.exit`, so that path needs a separate process or a check on a real system.

@@ -9,6 +9,10 @@
 
 /**
  * An OS400 implementation of RxaServiceInstaller.
+ * <p>
+ * Started without options, this program installs the IIA service. Started with
+ * {@link #REMOVE_AUTO_START_OPTION}, it only removes the auto-start job of a previous
+ * installation and installs nothing.
  */
 @SuppressWarnings("all")
 public  class RxaOS400ServiceInstaller extends RxaServiceInstaller {
@@ -25,6 +29,12 @@
      * system.
      */
     public static final String RXA_OS400_CLEANUP_SCRIPT = "IRU_rxa_iia_cleanup"; //$NON-NLS-1$
+
+    /**
+     * This is the command line option that removes the IIA auto-start job instead of installing
+     * the service. Its case is not significant.
+     */
+    public static final String REMOVE_AUTO_START_OPTION = "-removeAutoStart"; //$NON-NLS-1$
 
     /**
      * This class's OS400Access object handle.
@@ -48,6 +58,16 @@
     public void removePreviousRxaIiaService() {
         // On OS/400, removing the previous service means only removing its auto-start job.
         removeIiaAutoStartJob();
+    }
+
+    /**
+     * Removes the auto-start job of a previous installation without installing the service again,
+     * and then records a return code of 0.
+     */
+    public void removeAutoStartOnly() {
+        removePreviousRxaIiaService();
+        // Recorded last, so that a removal that throws does not leave a success code behind.
+        setReturnCode(0);
     }
 
     /**
@@ -102,16 +122,37 @@
     }
 
     /**
-     * Called to install a service on the system.
+     * Tells whether the command line asks for the auto-start job to be removed.
      * 
      * @param args
-     *            The command line args (ignored).
+     *            The command line args.
+     * @return true if REMOVE_AUTO_START_OPTION is among the args, in any position.
+     */
+    private static boolean isRemoveAutoStartRequested(String[] args) {
+        for (String arg : args) {
+            if (REMOVE_AUTO_START_OPTION.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called to install a service on the system, or to remove its auto-start job.
+     * 
+     * @param args
+     *            The command line args. REMOVE_AUTO_START_OPTION selects the removal, any other
+     *            args are ignored.
      */
     public static void main(String[] args) {
         RxaOS400ServiceInstaller rosi = new RxaOS400ServiceInstaller();
 
-        rosi.installService();
-        // The process exit code is the result code recorded by installService.
+        if (isRemoveAutoStartRequested(args)) {
+            rosi.removeAutoStartOnly();
+        } else {
+            rosi.installService();
+        }
+        // The process exit code is the one recorded by whichever operation was run.
         System.exit(rosi.getReturnCode());
     }
 }
